The helper takes five field updaters that are all raw AtomicReferenceFieldUpdater values, and the only thing keeping them apart is a comment saying that order matters. A caller who swaps two arguments gets no compile error. Instead the helper quietly writes into the wrong field, or fails only at run time. Each updater should state which holder and field type it works on, so a typed updater in the wrong position is rejected when the code compiles. The three compare-and-set methods also repeat the same retry loop, and that loop should be written once.

Right now every field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The constructor stores them by position. Each one is used by exactly one method: threadUpdater by setWaiterThread, nextWaiterUpdater by setNextWaiter, and the other three by casWaiterHead, casListenerHead and casValue. The Javadoc on the constructor warns that swapping two arguments makes a method update the wrong field, but nothing enforces that warning. Because the types are raw, the compiler accepts any updater in any slot, and inside the methods lazySet and compareAndSet accept any Object.

A swap does not always fail loudly either. The JDK updater checks the value's class at run time, so a non-null value of the wrong type probably throws a ClassCastException. A null value passes that check. Suppose nextWaiterUpdater and threadUpdater are swapped, and setWaiterThread(waiter, null) is called to clear a thread. It would null the waiter's next link and leave the thread field alone. The valueUpdater slot is worse. That field is typed Object, so if it traded places with listenersUpdater, casListenerHead would store a Listener into the value field and no check would catch it.

The fix that follows from the code is to give each updater its holder and field type. threadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread>, nextWaiterUpdater becomes <Waiter, Waiter>, waitersUpdater becomes <AbstractFuture, Waiter>, listenersUpdater becomes <AbstractFuture, Listener>, and valueUpdater becomes <AbstractFuture, Object>. All five pairs differ. Generic types are invariant, so no typed updater fits a slot other than its own, not even the Object-typed value slot. Swapping typed updaters becomes a compile error, and the warning in the constructor comment becomes something the compiler enforces. That comment has to be reworded, because "would make that method update the wrong field" is no longer the whole story.

I also considered checking the updaters at run time in the constructor. The updater API does not say which field an updater targets, so such a check could only compare classes, and it would still let the two Waiter-held updaters swap. The type parameters cost nothing at run time and catch every swap between typed updaters, so I prefer them.

Compatibility matters because this class and its fields are public. Callers that build raw updaters and pass them in still compile, now with an unchecked warning, and they get exactly the protection they get today. Code that reads a field such as valueUpdater into a raw variable still compiles as well. No method signature changes: the overrides keep AbstractFuture, Waiter, Listener and Object in the same positions. AbstractFuture is used raw in the overridden signatures, so using it raw as a type argument matches how the file already treats it, even if the class turns out to be generic.

The second part is the repeated loop. casListenerHead, casValue and casWaiterHead each hold the same do/while: try compareAndSet, return true on success, and retry while get still returns expect. Only the comment on casListenerHead explains when false comes back. I want one private static generic method that takes the updater, the target, expect and update. The three overrides then each become a single call with their own updater. Type inference ties V to the field type, so casValue still passes plain Objects and casListenerHead still passes Listeners. The explanatory comments move onto that shared method, where they describe the one loop they refer to.

The behaviour has to stay identical. Take expect A and update C. If the field holds A, the first compareAndSet succeeds and the result is true, both before and after. If the field holds B, compareAndSet fails, get returns B, B == A is false, the loop ends and the result is false, again in both versions. The old loops re-read their own updater field, such as this.listenersUpdater, on every pass. That field is final, so passing it once as an argument changes nothing. A null expect also works as before, because the identity comparison with null is unchanged.

The setters need no textual change. setNextWaiter and setWaiterThread still call lazySet on their own field, but now lazySet(waiter, next) is checked against <Waiter, Waiter> and lazySet(waiter, thread) against <Waiter, Thread>. I will extend the file's header comment to say that each updater is typed by holder and field, so the description matches.

A test should build the helper from real updaters and confirm that each compare-and-set still returns true on a match and false after the field has changed to another reference. It should also confirm that the setters write the right fields, including a null thread. Compile-time rejection of swapped typed arguments cannot be pinned down in an ordinary unit test. The constructor signature itself is what records it.

@@ -1,6 +1,7 @@
 /*
  * Implements the atomic helper with AtomicReferenceFieldUpdater objects, one per field, supplied
- * by the caller. A compare-and-set call returns true as soon as an update succeeds, and false only
+ * by the caller and typed by the class that holds the field and the type of the field. A
+ * compare-and-set call returns true as soon as an update succeeds, and false only
  * once the field holds something other than the expected reference. The two waiter setters use
  * lazySet.
  */
@@ -9,21 +10,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * Order matters: each updater is stored by position and used by exactly one method, so
-     * swapping two would make that method update the wrong field.
+     * Order matters: each updater is stored by position and used by exactly one method. Every
+     * position has its own holder and field type, so typed updaters passed in the wrong order
+     * are rejected by the compiler. Raw updaters are still accepted, with an unchecked warning,
+     * and swapping those would make a method update the wrong field.
      */
-    public SafeAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
-                                  AtomicReferenceFieldUpdater nextWaiterUpdater,
-                                  AtomicReferenceFieldUpdater waitersUpdater,
-                                  AtomicReferenceFieldUpdater listenersUpdater,
-                                  AtomicReferenceFieldUpdater valueUpdater) {
+    public SafeAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                                  AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater,
+                                  AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+                                  AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+                                  AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
@@ -44,42 +47,31 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
-    // Each compare-and-set is retried while the field still holds the expected value.
     @Override
     public final boolean casListenerHead(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
+        return casUntilChanged(this.listenersUpdater, future, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(AbstractFuture future, Object expect, Object update) {
+        return casUntilChanged(this.valueUpdater, future, expect, update);
+    }
+
+    @Override
+    public final boolean casWaiterHead(AbstractFuture future, Waiter expect, Waiter update) {
+        return casUntilChanged(this.waitersUpdater, future, expect, update);
+    }
+
+    // Each compare-and-set is retried while the field still holds the expected value.
+    private static <T, V> boolean casUntilChanged(AtomicReferenceFieldUpdater<T, V> updater,
+                                                  T target, V expect, V update) {
         do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         // Reached only after the field changed. With expect A, a failed attempt while the field
         // still reads A loops again, and a read of B ends here.
         return false;
     }
-
-    @Override
-    public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean casWaiterHead(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
-    }
 }
